Requesting a verification code and setting the payment password follow the same rules around the server call: refuse without a view or a network, hide progress, show connection errors, and log out when the login is overdue. Today those rules are written out in full twice, once per request, so a change to one can easily miss the other and the two halves of one screen would behave differently. Rework the presenter so each rule is stated once and both requests obey it. Nothing the screen or the user sees may change, including the order of view calls.

The presenter has two operations, getCode and setPayPassword, and they differ in very little. One calls passVerify and hands the reply to onGetCode; the other calls setPayPass and hands the reply to onSetPayPassword. Everything around those calls is the same text twice: the check for a view, the network check with its error, the completion handler, the connection error handler and the test for reply code 6007.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The number 6007 stands as a bare literal in two reply handlers, each with its own logout call. If the session rule ever gains a second code, or the network error a different text, someone has to remember that the same decision also lives further down the file.

That matters more here than duplication usually does, because the two operations serve one flow. PayPasswordActivity calls presenter.getCode(2) and later presenter.setPayPassword with the text of its two input fields, through one presenter. A user whose login expires between those steps should meet the same treatment in both. A half-applied change would show up as an odd difference between two buttons on one screen.

I want four small private methods, one per rule. canSendRequest answers whether a call may go out, and reports the network error when it may not. finishRequest hides the progress. failRequest shows the connection error and then hides the progress. endSessionIfOverdue logs out on the overdue code and says whether it did. The code itself becomes the constant CODE_LOGIN_OVERDUE, so the number gets a name and a single home.

The more ambitious alternative is one shared callback class that both operations extend. I decide against it because the callbacks are typed differently, MessageCodeBean in one and TempResponse in the other. A generic version needs a common type that offers getCode, and I would have to check how those two classes relate and what ResultCallback demands of its type parameter. Leaving the two anonymous callbacks where they are and having them delegate avoids all of that, at the price of a few lines of method headers.

The order of effects is the part to protect. In the present precheck the view is tested for null first and checkNetWork is asked second, so a missing view never leads to a call on it. canSendRequest keeps that order and the same onError arguments. In the error handler showConnectionError comes before dismissPro, and failRequest keeps them in that sequence, in case the view's progress and error displays affect one another.

Take getCode(2) with the network disabled. Under the present lines the view is not null, checkNetWork returns NET_DISABLED, onError receives ERROR_FAILED with the network_error string, and the method returns before passVerify is reached. Under the new lines canSendRequest makes the same onError call and returns false, and getCode returns at once. With a null view both versions return silently. setPayPassword behaves alike, and its password is still not encrypted when the check refuses, because that happens in the arguments of the later call.

Now take a setPayPassword reply whose code is 6007. Today the handler finds data non-null, matches the literal, logs out with the login_overdue text and skips onSetPayPassword. Afterwards endSessionIfOverdue(6007) performs the same logout and returns true, so the negated condition is false and the view is not told. For a reply with code 1, today's else branch calls onSetPayPassword(data); the helper returns false for 1, and the same call follows.

A null reply needs care because the two conditions become one. The new test reads data != null first and relies on the short circuit, so getCode is never called on a null reply and nothing happens, exactly as now. Writing the operands the other way round would turn a dropped reply into an exception, so the order within that condition is deliberate.

The reply handlers call the view through getView without a null check, unlike the completion and error handlers. I leave that as it stands. Deciding what should become of a reply when the view has gone is a separate question from stating the shared rules once, and mixing a behaviour change into a rework that promises none would make it harder to review. The static getView accessor stays public and keeps its use in both reply handlers, so its comment about the callbacks remains true.

The helpers read the view field directly. That is equivalent to the accessor, which only returns presenter.view, and the read still happens when the callback runs and not when the request is built. If the field is set to null while a request is outstanding, finishRequest and failRequest do nothing, which is what the present checks do.

One Java detail deserves attention. An unqualified call inside an anonymous class looks first at that class and what it inherits, so a method on ResultCallback with the same name as a helper would win. The names I choose describe this presenter's requests and avoid the on prefix that the callback methods carry, so a clash is improbable. The compiler would catch most clashes, but the names on ResultCallback are worth a quick look. The helper takes the code as an int, which is probably what getCode returns, given that it is compared with an int literal today.

The comments have to follow the code. The remark in getCode that a null reply is dropped and that 6007 triggers logout still describes the outcome, but it should speak of the overdue login now that the literal is gone from there. The same goes for the remark in setPayPassword, which should keep saying that failures as well as successes reach onSetPayPassword, since that is easy to misread as an oversight.

Tests should pin both operations against the same table, which is the point of the rework. With a fake view, each should make no request when the network is disabled and deliver one onError; each error should give showConnectionError followed by dismissPro; each completion should give dismissPro alone. For replies, null should produce nothing, 6007 should produce a logout and no view call, and any other code should reach the right view method once. The static lookups such as SessionManager and JuApplication probably need some stubbing support to make that practical, so a manual pass over both buttons is a reasonable companion check.

@@ -23,6 +23,8 @@
 
 public class PayPasswordPresenter implements app.chat.contract.PayPasswordPresenter {
 
+    private static final int CODE_LOGIN_OVERDUE = 6007;
+
     public PayPasswordView view;
 
 
@@ -35,6 +37,46 @@
      */
     public static PayPasswordView getView(PayPasswordPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Tells whether a request may go out. Without a view it is refused silently; with the network
+     * disabled the view gets the network error first.
+     */
+    private boolean canSendRequest() {
+        if (view == null) {
+            return false;
+        }
+        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        if (view != null) {
+            view.dismissPro();
+        }
+    }
+
+    private void failRequest() {
+        if (view != null) {
+            view.showConnectionError();
+            view.dismissPro();
+        }
+    }
+
+    /**
+     * Logs the session out when code says the login is overdue. Returns true if it did, and then
+     * the reply must not be forwarded to the view.
+     */
+    private boolean endSessionIfOverdue(int code) {
+        if (code != CODE_LOGIN_OVERDUE) {
+            return false;
+        }
+        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+        return true;
     }
 
     @Override
@@ -65,11 +107,7 @@
     @Override
     public void getCode(int type) {
 
-        if (view == null) {
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        if (!canSendRequest()) {
             return;
         }
         // type is forwarded unchanged. The alias and token are read from UserPreferences when the
@@ -77,36 +115,21 @@
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).passVerify(UserPreferences.getAlias(), UserPreferences.getToken(), type), new ApiClient.ResultCallback<MessageCodeBean>() {
             @Override
             public void onCompleted() {
-
-                if (getView(PayPasswordPresenter.this) != null) {
-
-                    getView(PayPasswordPresenter.this).dismissPro();
-
-                }
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView(PayPasswordPresenter.this) != null) {
-                    getView(PayPasswordPresenter.this).showConnectionError();
-                    getView(PayPasswordPresenter.this).dismissPro();
-                }
-
+                failRequest();
             }
 
             @Override
             public void onSucceed(MessageCodeBean data) {
 
-                // A null reply is dropped. Code 6007 triggers logout with the login_overdue
-                // message, and any other code is handed to onGetCode.
-                if (data != null) {
-                    if (data.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
-                        getView(PayPasswordPresenter.this).onGetCode(data);
-                    }
-
+                // A null reply is dropped. An overdue login triggers logout, and any other code is
+                // handed to onGetCode.
+                if (data != null && !endSessionIfOverdue(data.getCode())) {
+                    getView(PayPasswordPresenter.this).onGetCode(data);
                 }
 
             }
@@ -119,11 +142,7 @@
      */
     @Override
     public void setPayPassword(String verifyCode, String pass) {
-        if (view == null) {
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        if (!canSendRequest()) {
             return;
         }
         // pass is run through RsaUtils.encryptByPublicKey, and only that result goes into the
@@ -131,36 +150,21 @@
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).setPayPass(UserPreferences.getAlias(), UserPreferences.getToken(), verifyCode, RsaUtils.encryptByPublicKey(pass)), new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onCompleted() {
-
-                if (getView(PayPasswordPresenter.this) != null) {
-
-                    getView(PayPasswordPresenter.this).dismissPro();
-
-                }
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView(PayPasswordPresenter.this) != null) {
-                    getView(PayPasswordPresenter.this).showConnectionError();
-                    getView(PayPasswordPresenter.this).dismissPro();
-                }
-
+                failRequest();
             }
 
             @Override
             public void onSucceed(TempResponse data) {
 
-                if (data != null) {
-                    // Code 6007 ends the session. Every other non-null reply, success or failure,
-                    // reaches onSetPayPassword.
-                    if (data.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
-                        getView(PayPasswordPresenter.this).onSetPayPassword(data);
-                    }
-
+                // An overdue login ends the session. Every other non-null reply, success or
+                // failure, reaches onSetPayPassword.
+                if (data != null && !endSessionIfOverdue(data.getCode())) {
+                    getView(PayPasswordPresenter.this).onSetPayPassword(data);
                 }
 
             }
